When a file download, upload, lookup or existence check against the server fails, the client passes on only the exception and its message. Nothing records which file was involved, how many bytes were being sent, or whether the call failed at once or after a long wait. A lookup that finds nothing leaves no trace either. We want the client log to show this for those four operations: failures as warnings with the cause, successes as fine-level detail with their outcome. Results, thrown exceptions and the messages handed to error reporting must stay as they are.

The four operations I care about, downloadFile, uploadFile, find and exists, share one shape. Each calls the stateless FileService and, in the catch block, starts with ErrorSupport.fireException, passing the thread, the exception and e.getMessage(). The arguments of the call never reach that report. If the server's message does not happen to mention the URI, the client side has nothing that ties the failure to a file, and if the exception has no message, the report carries null in its place.

Time is the second gap. A call refused immediately and a call that hangs until a timeout can surface as similar exceptions, yet they point to very different causes. For an upload the payload size matters just as much, because a large array that fails after a long wait suggests a transfer limit or a slow link, while a tiny one that fails at once does not. Both facts are at hand in these methods and are thrown away today.

A quieter case is find. It returns whatever the server gives, null included, so a lookup that matches no record looks exactly like a successful one until some later code trips over it. I don't want to change that contract, since callers may well rely on a null. I do want the outcome to be readable in the log when someone turns on detail.

I choose java.util.logging because it comes with the platform and the class uses no logging library of its own. Another way would be to enrich the message given to ErrorSupport, but that message is probably shown to the user, and a technical URI with a duration does not belong there. Wrapping the text into the rethrown exception would alter what callers receive. A separate log entry leaves both channels alone.

The order inside the catch block matters. In downloadFile the comment says that UserServiceManager is asked for the current user on the failure path, and that lookup may itself fail if the server is unreachable. So the warning goes out first, before ErrorSupport is touched, and survives even if the reporting breaks down. The class comment currently says an exception is first handed to ErrorSupport, which would no longer hold for these four operations, so it has to be reworded along with the code.

Take a download of file:/store/report.pdf that fails after 30 seconds with an exception whose message is null. Under the present lines ErrorSupport gets the exception and a null message, and the URI is mentioned nowhere. Under the new lines the log first receives a warning reading "File download failed after 30000 ms for file:/store/report.pdf", with the exception attached, and then ErrorSupport gets the same arguments as before. If find returns null for that URI after 4 ms, the caller still gets null, and at FINE the log says "File lookup took 4 ms for file:/store/report.pdf: no record".

For uploads the size needs care, because the byte array is not checked before it is sent. Reading its length blindly would throw before the server is ever called and change what a null array leads to. I therefore describe a missing array as "no content" and a present one by its length, so 2048 bytes give "File upload of 2048 bytes failed after ..." on failure. The record itself is written through its own text form. Whether that names the file well still has to be checked in PegasusFileComplete, and it must not throw, since it is evaluated while the entry is built.

The elapsed time comes from System.nanoTime, taken just before the try block, so a change of the wall clock cannot distort it. It covers getting the service and the server call. For a download it ends when the DataHandler comes back, and content read from the handler later is probably not included. I never touch the handler to measure it, because asking it for its stream could have side effects. The entry only says whether a handler was returned.

Cost and noise stay low. Full message texts are built in suppliers, so with FINE disabled, as it is under the platform's default configuration, a successful call pays for a supplier object and a level check besides the initial time reading, and an upload also for the short text describing its size, which is built up front. Only failures are written by default. The full URI goes into the entry, since a shortened one could not be matched with server records; whether any stored URI carries something sensitive is worth checking. ServiceManagerRegistry maps the interface to this class by its class object, so the constructor and public methods stay untouched.

A test should attach a handler to the class's logger and make the service throw. It should pin down one warning holding the URI and the cause, emitted before ErrorSupport is called, and the same exception type as today. Further cases should cover an upload with a null array reaching the service unchanged, a null from find being returned as null and logged as "no record" at FINE, and exists returning false without any warning.

@@ -2,7 +2,9 @@
  * Forwards file operations to the server's stateless FileService: download, upload, lookup,
  * existence checks, create, update, clone and removal of PegasusFileComplete records. Every method
  * gets the service from EjbContextFactory, passes its arguments through unchanged and returns the
- * server's result as it comes back. Any exception is first handed to ErrorSupport.fireException
+ * server's result as it comes back. Downloads, uploads, lookups and existence checks log what they
+ * were about and how long they took, at FINE when they succeed and, before any other handling, at
+ * WARNING when they fail. Any exception is handed to ErrorSupport.fireException
  * with its message, two true flags and the current user. It is then rethrown as a client exception
  * whose class and ClientExceptionType mark the kind of operation that failed. No state is kept
  * between calls.
@@ -25,16 +27,45 @@
 import jakarta.activation.DataHandler;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileServiceManagerImpl implements FileServiceManager {
 
+    private static final Logger LOGGER = Logger.getLogger(FileServiceManagerImpl.class.getName());
+
+    // The text is built in a supplier, so a successful call costs next to nothing while FINE is
+    // switched off.
+    private static void logSuccess(String operation, Object subject, long startNanos, String outcome) {
+        LOGGER.log(Level.FINE, () -> "File " + operation + " took " + elapsedMillis(startNanos)
+                + " ms for " + subject + ": " + outcome);
+    }
+
+    // Called before ErrorSupport, so that the entry is written even if reporting the error or
+    // asking for the current user fails as well.
+    private static void logFailure(String operation, Object subject, long startNanos, Exception e) {
+        LOGGER.log(Level.WARNING, e, () -> "File " + operation + " failed after "
+                + elapsedMillis(startNanos) + " ms for " + subject);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public DataHandler downloadFile(URI uri) throws ClientServerCallException {
+        final long start = System.nanoTime();
         try {
             // Unlike the other service managers in this document, this class looks up its service
             // through getStatelessService rather than getService.
-            return EjbContextFactory.getInstance().getStatelessService(FileService.class).downloadFile(uri);
-        } catch (Exception e) {
+            final DataHandler handler = EjbContextFactory.getInstance().getStatelessService(FileService.class)
+                    .downloadFile(uri);
+            // The handler is not opened here, so the time covers the call and not a later read.
+            logSuccess("download", uri, start, handler == null ? "no handler" : "handler returned");
+            return handler;
+        } catch (Exception e) {
+            logFailure("download", uri, start, e);
             // UserServiceManager is asked for the current user only on this failure path, so a
             // successful call never touches it.
             ErrorSupport.fireException(Thread.currentThread(),
@@ -50,12 +81,16 @@
 
     @Override
     public void uploadFile(PegasusFileComplete fileReference, byte[] imageBytes) throws ClientServerCallException {
+        final String operation = "upload of " + (imageBytes == null ? "no content" : imageBytes.length + " bytes");
+        final long start = System.nanoTime();
         try {
             // The file record and its raw bytes go to the server in one call, and the byte array
             // is not checked here.
             EjbContextFactory.getInstance().getStatelessService(FileService.class)
                     .uploadFile(fileReference, imageBytes);
-        } catch (Exception e) {
+            logSuccess(operation, fileReference, start, "accepted");
+        } catch (Exception e) {
+            logFailure(operation, fileReference, start, e);
             ErrorSupport.fireException(Thread.currentThread(),
                     e,
                     e.getMessage(),
@@ -85,11 +120,16 @@
 
     @Override
     public PegasusFileComplete find(URI uri) throws ClientServerCallException {
-        try {
-            // Whatever the server returns for the URI is passed straight back, with no null
-            // handling added here.
-            return EjbContextFactory.getInstance().getStatelessService(FileService.class).find(uri);
-        } catch (Exception e) {
+        final long start = System.nanoTime();
+        try {
+            // Whatever the server returns for the URI is passed straight back. A null is only
+            // noted in the log and not handled in any other way here.
+            final PegasusFileComplete file = EjbContextFactory.getInstance().getStatelessService(FileService.class)
+                    .find(uri);
+            logSuccess("lookup", uri, start, file == null ? "no record" : "record found");
+            return file;
+        } catch (Exception e) {
+            logFailure("lookup", uri, start, e);
             ErrorSupport.fireException(Thread.currentThread(),
                     e,
                     e.getMessage(),
@@ -120,9 +160,13 @@
 
     @Override
     public boolean exists(URI uri) throws ClientServerCallException {
-        try {
-            return EjbContextFactory.getInstance().getStatelessService(FileService.class).exists(uri);
-        } catch (Exception e) {
+        final long start = System.nanoTime();
+        try {
+            final boolean found = EjbContextFactory.getInstance().getStatelessService(FileService.class).exists(uri);
+            logSuccess("existence check", uri, start, found ? "exists" : "does not exist");
+            return found;
+        } catch (Exception e) {
+            logFailure("existence check", uri, start, e);
             ErrorSupport.fireException(Thread.currentThread(),
                     e,
                     e.getMessage(),
